Saving a location always writes every location nested below it, however deep the nesting goes. A caller who needs only the top levels, such as a site and its areas, has no way to ask for that and gets all the lower rows and their links as well. Let callers limit how many nested levels are saved, with zero meaning just the location itself, and refuse a negative limit. The limit should stay in force on the mapper until changed. Anyone who sets no limit must get exactly the rows they get today.

Today convert saves the row for the location it is given, fetches a LocationMapper from daoContext, and calls convert again for each nested location, writing a parent/child row after each one. Nothing in that recursion ever asks how far down it has gone. The only setting a caller can supply is the tree, through setParent, so the choice is between saving the whole hierarchy and not calling the mapper at all.

The caller cannot easily work around this from outside. The descent happens inside convert, and trimming the Location objects before saving would mean altering the model just to influence persistence. The mapper is the one place that knows both the level it is on and whether it is about to go further, so the limit belongs here.

The delicate part is how the level travels down. The recursion does not call this directly; it calls whatever getSerialisable returns. DatabaseLoader registers one LocationMapper under that class, so the object that comes back is probably the very mapper already running. If I counted the level in a field, going into the first child would change the count that its siblings then see, and I would have to restore it on every exit, including the exceptional ones. The tree can be handed over through a field because it is the same at every level; a level count is not.

So I pass the remaining levels as an argument. The public convert keeps its signature and hands over to a private method, convertToDepth, starting with the configured maximum. Each nested call receives one less. This works whether the fetched mapper is the same object or a separate one, and in the separate case the limit of the mapper the caller started from governs the whole descent, because the nested mapper's own setting is never read.

For the default I use Integer.MAX_VALUE under the name UNLIMITED_DEPTH. A value such as -1 would need a special case both in the check and in the subtraction, while the largest int simply counts down and cannot reach zero in any hierarchy the call stack could handle. It also leaves negative numbers without a meaning, so setMaxDepth can reject them with IllegalArgumentException instead of quietly treating a miscalculated value as some limit.

Take a location A that holds B, which in turn holds C. At present converting A writes three location rows and two parent/child rows, A to B and B to C. With a maximum of 1, A is converted with one level remaining, so it goes on to B; B is saved with zero remaining and returns straight away, and A then writes its link to B. The result is two location rows and one link, and C is not touched. With a maximum of 0 only A's row is written. With nothing set, the outcome is the same three rows and two links as before.

The stopping point sits directly after the location's own row is saved and before the nested mapper is fetched. That order matters: a location at the last permitted level still has a row and an id, so its parent can link to it, and no parent/child row ever refers to a location that was skipped. The check for a missing tree moves along into the private method, so convert without a prior setParent still throws the same SerialisationException, and it does so before anything is saved.

The limit remains on the mapper after a conversion, just as the tree does. LocationTreeMapper obtains its mapper through getSerialisable and calls setParent and convert on it, so a limit set on a shared mapper probably applies to those saves too. That is useful for limiting a whole tree, but it can surprise someone who forgets to set it back, so the comment on the setter says that it stays in force. Leaving deeper locations out is silent, since the caller has asked for it.

A test should pin down the A, B, C chain with no limit, with 1 and with 0, counting both kinds of row. It should also use a location with two children that each hold a grandchild, with a maximum of 1 and the same mapper returned from the cache, and expect three location rows and two links; that is the case a shared counter would get wrong. Beyond that, a negative value should be refused and leave the earlier limit in place, and setting UNLIMITED_DEPTH again should bring back the full save.

@@ -1,8 +1,9 @@
 /*
- * Persists one location and, recursively, every location nested in it, all tied to the tree given
+ * Persists one location and, recursively, the locations nested in it, all tied to the tree given
  * through setParent. convert saves the location row first. It then converts each nested location
  * with the same tree as parent and writes a parent/child row linking the two ids. setParent must
- * be called before convert, or convert throws SerialisationException.
+ * be called before convert, or convert throws SerialisationException. Every nested level is saved
+ * unless setMaxDepth sets a limit.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public class LocationMapper extends BaseSerialiser<Location,DtoLocation> {
 
     /**
+     * Value for setMaxDepth that saves every nested level; this is the default.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * The tree whose id every saved location carries; LocationTreeMapper and this class's own
      * recursion assign it.
      */
@@ -21,6 +27,8 @@
 
     private DaoCache daoFactory;
     private SerialisableEntityCache daoContext;
+    private int maxDepth = UNLIMITED_DEPTH;
+
     public LocationMapper(Connection connection,
                           DaoCache daoFactory,
                           SerialisableEntityCache daoContext) {
@@ -32,8 +40,28 @@
         this.parent = dtoLocationTree;
     }
 
+    /**
+     * Limits how many levels of nested locations convert saves below the location it is given.
+     * 0 saves that location alone, 1 adds its direct children, and so on. Deeper locations get
+     * neither a location row nor a parent/child row. The limit stays in force until changed.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth is negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     @Override
     public final DtoLocation convert(Location entity) throws SerialisationException {
+        return convertToDepth(entity, maxDepth);
+    }
+
+    /**
+     * The remaining levels travel as an argument, not a field, because the mapper fetched for the
+     * nested locations may be this same object.
+     */
+    private DtoLocation convertToDepth(Location entity, int levels) throws SerialisationException {
 
         if (parent == null) {
             throw new SerialisationException("parent is null: dtoLocationTree");
@@ -49,6 +77,10 @@
                     entity.getDescription(), parent.getId());
             locationTable.save(dtoLocation);
 
+            if (levels == 0) {
+                return dtoLocation;
+            }
+
             LocationMapper propertyMapper =
                     daoContext.getSerialisable(LocationMapper.class);
 
@@ -56,11 +88,12 @@
                     daoFactory.getDao(LocationParentChildTable.class);
             // Recursion example: a location with two children, each holding one grandchild, saves
             // five location rows and four parent/child rows, each link written by the conversion
-            // of its direct parent.
+            // of its direct parent. That is without a limit; a maximum depth of 1 leaves out the
+            // grandchildren and saves three location rows and two parent/child rows.
             for (Location loc : entity.getLocation()) {
                 // nested locations belong to the same tree; nesting is kept in the parent/child table
                 propertyMapper.parent = parent;
-                DtoLocation child = propertyMapper.convert(loc);
+                DtoLocation child = propertyMapper.convertToDepth(loc, levels - 1);
                 childTable.save(new DtoLocationParentChild(
                         null,
                         dtoLocation.getId(),
